AdsModuleDefinition treats every kind it does not recognise as if it were the analytics binding. An instance created with a wrong number, say 4 or -1, quietly binds whatever definition it receives to IAnalyticsInfoProvider and reports success. The mistake would then surface far from its cause, if at all.

Only the four known kinds, 0 to 3, should do any work. Invoking an instance with any other kind should fail with an IllegalArgumentException that names the offending number, and the definition must stay unbound. Kinds 0 to 3 must behave as they do today, and the comments should describe the new rule.

The `when` on `kind` ends in an `else` branch that does real work. It casts `p1` to `Fc.a_2`, passes `IAnalyticsInfoProvider::class.java` and the definition to `nd.c_2.l`, and returns `Unit`. The only number meant to arrive there is 3, which the module registration uses for the analytics definition in `AdsModuleDefinition(3)`. The comment above that call even says that any kind other than 0, 1 or 2 would do the same. So the branch for one specific binding also serves as the fallback for every mistake.

That matters because `kind` is a plain `Int` in a public constructor, so the compiler cannot catch a wrong number. Suppose someone adds another binding, passes 4 and forgets the matching branch. The new definition is then bound to `IAnalyticsInfoProvider` instead of its own interface. Nothing throws at that point. The likely symptoms are a lookup of the intended interface that finds nothing, or a lookup of `IAnalyticsInfoProvider` that yields the wrong object, and neither points back to the number.

Take `AdsModuleDefinition(4)` invoked with an `Fc.a_2` whose `a()` returns a collection. Under the present lines it reaches `else`, calls `nd.c_2.l` with `IAnalyticsInfoProvider::class.java`, and returns `Unit`. Under the new lines it throws an `IllegalArgumentException` with the message "Unknown AdsModuleDefinition kind: 4, expected 0 to 3", and `nd.c_2.l` is never called. `AdsModuleDefinition(3)` with the same definition makes the same `nd.c_2.l` call and returns `Unit` both before and after.

I give the analytics binding its own label, `3`, and turn `else` into a branch that only throws. The body of the binding stays exactly as it is, so the cast, the argument order and the result for kind 3 do not move. The label now matches the number that the registration passes, which makes the link between the two places readable without the explanatory remark about the fallback.

The alternative I considered is a range check in the constructor. It would fail a little earlier, at the place where the wrong number is written. However, it would state the set of valid kinds a second time, away from the branches, and whoever adds a kind would have to keep both in step. The `when` needs an `else` in any case because it is used as an expression over an `Int`, so the rejection costs nothing extra there. The instances for kinds 1 to 3 are created right where they are handed over, so I expect little practical difference in how soon an error shows.

The order of failures changes slightly for unknown kinds. Today such an instance given something that is not an `Fc.a_2`, for example a string, fails with a `ClassCastException` from the cast. With the new branch it throws the `IllegalArgumentException` instead, because `p1` is not touched at all. I think that is the better report, since the kind is wrong whatever the argument is. For kinds 1 to 3 a wrong argument still fails at the same cast.

Several comments become false with this and have to follow. The file header says that every other value takes a definition and binds it, the remark in branch 1 speaks of kinds 1, 2 and else sharing a shape, and the one above `AdsModuleDefinition(3)` describes the `else` branch. I also extend the class KDoc with what each kind binds to and the exception for unknown ones, because that is where somebody choosing a number would look. What I still have to check is whether any code elsewhere constructs this class with a number above 3 and relies on the fallback, but that is improbable given that 3 is the number used here.

A test should pin both sides of the boundary. Kind 3 with a valid definition should still produce the `IAnalyticsInfoProvider` binding. Kinds 4 and -1 should each throw an `IllegalArgumentException` whose message contains the number, and the definition passed in should have the same secondary types afterwards as before. Checking kinds 1 and 2 against their own interfaces would round this off, so that a later renumbering cannot swap the bindings unnoticed.

@@ -3,9 +3,9 @@
  * builds each definition with Fc.a_2 under the same root qualifier and registers it through
  * Fc.d_2. Before that, it wraps the definition with nd.c_2.d when its kind is Singleton or with
  * nd.c_2.c when it is Factory. Four bodies come from AdsDefinitionFactory with kinds 0 to 3, and
- * the other five from the inlined singleOf and factoryOf classes. Kinds 1, 2 and every other value
- * each take one definition and bind it to a single interface. Kind 0 hands them over through
- * h4.a_2.e0 for the coordinator, AdInfo and AnalyticsInfoProvider.
+ * the other five from the inlined singleOf and factoryOf classes. Kinds 1, 2 and 3 each take one
+ * definition and bind it to a single interface. Kind 0 hands them over through h4.a_2.e0 for the
+ * coordinator, AdInfo and AnalyticsInfoProvider. Any other kind is rejected when it is invoked.
  */
 package com.global.ads
 
@@ -20,6 +20,10 @@
 
 /**
  * Module definitions of the ads feature and the bindings of their secondary types, selected by [kind].
+ *
+ * Kind 0 registers the definitions on a module. Kinds 1, 2 and 3 bind one definition to
+ * [InAudioStreamAdsCoordinator], [AdInfoProvider] and [IAnalyticsInfoProvider] respectively.
+ * Invoking an instance of any other kind throws an [IllegalArgumentException] and binds nothing.
  */
 class AdsModuleDefinition(
     val kind: Int,
@@ -160,9 +164,9 @@
                     if (createdAtStart) {
                         module.prepareForCreationAtStart(analyticsInfoProviderFactory)
                     }
-                    // AdsModuleDefinition(3) lands in the else branch, which binds
-                    // AnalyticsInfoProvider to IAnalyticsInfoProvider. Any kind other than 0, 1 or
-                    // 2 would do the same.
+                    // AdsModuleDefinition(3) binds the AnalyticsInfoProvider definition to
+                    // IAnalyticsInfoProvider. It has a branch of its own, like kinds 1 and 2, and
+                    // no other kind reaches that branch.
                     h4.a_2.e0(
                         Fc.d_2(module, analyticsInfoProviderFactory),
                         AdsModuleDefinition(3),
@@ -205,7 +209,7 @@
                 }
             1 ->
                 run {
-                    // Kinds 1, 2 and else share this shape and differ only in the Java class. If
+                    // Kinds 1, 2 and 3 share this shape and differ only in the Java class. If
                     // definition.a() is not a Collection, the cast throws.
                     val definition = p1 as Fc.a_2
                     nd.c_2.l(
@@ -227,7 +231,7 @@
                     )
                     Unit
                 }
-            else ->
+            3 ->
                 run {
                     val definition = p1 as Fc.a_2
                     nd.c_2.l(
@@ -238,5 +242,11 @@
                     )
                     Unit
                 }
+            else ->
+                // No binding belongs to any other kind. p1 is left untouched, so a wrong number
+                // cannot bind a definition to an interface that was never meant for it.
+                throw IllegalArgumentException(
+                    "Unknown AdsModuleDefinition kind: $kind, expected 0 to 3",
+                )
         }
 }
